The e-queuing branch list always merges shops that share a shopping centre into one row, and tapping that row opens a picker dialog. Some hosts want every shop listed on its own row so that one tap opens the shop directly. Add an optional fragment argument, "groupByShopCentre", that turns the merging off. When the argument is absent, the list must behave exactly as it does today.

Today the response goes straight into filterShopList. That method clears branchList and isMultiShopList, then walks the shops while tracking centre ids in shoppingCenterList. The first shop of each centre gets a row with a false flag. A later shop from the same centre only flips that row's flag to true. The merging is unconditional, and the fragment reads nothing from its arguments that could change it. A host that would rather show a plain list of shops has no way to get one.

I'll read a boolean argument in onActivityCreated, next to the other arguments, and default it to true. That keeps any caller that never sets the key on the current behaviour. Callers today build the fragment through newInstance and supply the Bundle themselves, so the option goes into that same Bundle. I won't add a new factory method. The value goes into a field because filterShopList runs later, from GetShopListListener.onResponse, and a retry rebuilds the rows the same way. I won't filter in the click handler or in the adapter. The click handler already reads isMultiShopList by row position, so producing the right parallel lists is enough for rows and taps to agree.

In flat mode, filterShopList still clears both lists first, so a repeated response or a retry never appends to the old rows. It then adds every shop as its own row with a false flag and returns before the centre bookkeeping. With every flag false, onItemClick always takes the ShopFragment branch for the tapped row. The loop over the full queuingShopList that feeds EqueuingBranchDialogFragment is never reached. The comment on the parallel lists says a flag is true when a centre had several shops, which would be wrong in flat mode. The comment above filterShopList has the same problem, so I'll reword both.

Take a response whose centre ids are [5, 7, 5]. With the argument absent or true, branchList is [shop0, shop1] and the flags are [true, false], so tapping row 0 opens the dialog. With groupByShopCentre false, branchList is [shop0, shop1, shop2] and the flags are [false, false, false]. Tapping row 2 opens shop2 directly. An empty response gives two empty lists in either mode.

A test should build the fragment with and without the argument, feed filterShopList the [5, 7, 5] case, and check both lists. It should also call filterShopList twice in flat mode and confirm that the row count stays at three.

@@ -55,10 +55,11 @@
     private String districtId;
     private String shopCategoryId;
     /**
-     * branchList and isMultiShopList are parallel lists: flag i is true when the centre of
-     * branchList entry i had more than one shop in the last response, and adapter row i maps to
-     * index i of both.
+     * branchList and isMultiShopList are parallel lists: when grouping by shopping centre, flag i
+     * is true when the centre of branchList entry i had more than one shop in the last response;
+     * without grouping every flag is false. Adapter row i maps to index i of both.
      */
+    private boolean groupByShopCentre = true;
     private List<ShopList.Data.QueuingShop> branchList = new ArrayList<>();
     private List<Boolean> isMultiShopList = new ArrayList<>();
 
@@ -93,6 +94,8 @@
         areaCode = getArguments().getString("areaCode", "");
         districtId = getArguments().getString("districtId", "");
         shopCategoryId = getArguments().getString("shopCategoryId","");
+        // Grouping by shopping centre stays on unless the caller asks for a flat list of shops.
+        groupByShopCentre = getArguments().getBoolean("groupByShopCentre", true);
         DebugLogger.d("EqueuingBranchListFragment", "[onActivityCreated]code:" + code);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -173,13 +176,22 @@
         }
     }
 
-    // Keeps one entry per shopping centre and flags centres that have several shops.
+    // Keeps one entry per shopping centre and flags centres that have several shops, or keeps
+    // every shop as its own row when grouping is turned off.
     public void filterShopList(List<ShopList.Data.QueuingShop> shopList) {
 
         // Both lists are cleared first so that a repeated response, such as after a retry,
         // rebuilds the rows instead of appending to them.
         branchList.clear();
         isMultiShopList.clear();
+        if (!groupByShopCentre) {
+            // One row per shop: every flag stays false, so a tap always opens that shop directly.
+            for (int i = 0; i < shopList.size(); i++) {
+                branchList.add(shopList.get(i));
+                isMultiShopList.add(false);
+            }
+            return;
+        }
         List<Integer> shoppingCenterList = new ArrayList<>();
         for (int i = 0; i < shopList.size(); i++) {
 
